The introduction text appears at one constant rate, so it runs straight through commas and sentence ends and reads like a ticker. A player who reads faster can only wait, because a background click does nothing until the whole text is shown.

The reveal should rest briefly after a comma or similar mark and longer after a sentence, without stopping inside numbers such as 3.5. A background click during the reveal should show the remaining text at once, and that same click must not also start the game. Text without punctuation should keep today's speed.

The visible count today is a single expression in act: elapsed multiplied by charsPerSecond, cut down to an int. Every character therefore costs the same time, whether it is a letter, a space or the full stop that closes a sentence. At 30 characters per second that is a steady stream with no rhythm, and a reader gets no moment to take in one sentence before the next begins.

The second gap sits in the comment beside finished: StartClickListener checks that flag before a background click does anything. Until the last character is out, the click is simply lost. That matters more once I add pauses, because they make the introduction longer for everyone. Pacing and a way to hurry belong together, so I treat them as one change to how the reveal runs.

For the pacing I want to keep the property that the existing comment in act describes: the count follows from total elapsed time, so a long frame jumps ahead instead of lagging. A countdown that act decrements while a pause lasts would lose that, since a long frame could swallow a pause or stretch it depending on where the frame boundary falls. I prefer to know, for each character, the moment at which it is due, and to compare that moment with elapsed.

That moment has two parts. One is the plain rate, (index + 1) / charsPerSecond, and the other is the sum of all pauses that come before the character. Only the second part needs preparing, so a float array pausesBefore holds it, filled once when fullText is known. I leave the rate out of the array so that charsPerSecond is still read while the reveal runs, as it is now. Act then moves visibleChars forward for as long as the next character is due.

The rule for where to pause needs some care. An ASCII mark counts only when whitespace follows it, so "3.5" and "10:30" run through without a stop. Full-width marks and the ellipsis character count without following whitespace, because text that uses full-width punctuation normally has no spaces after it. The text comes from a lookup by key and is probably translated, so I think both families should be handled. I write the non-ASCII marks as unicode escapes so that the source encoding plays no part.

Runs of marks must give one pause, not several. If the next character is itself a mark or a closing quote or bracket, pauseAfter returns zero and leaves the decision to the last character of the run. From a closing character it walks back to the mark before it, so a sentence that ends in a full stop and a quote pauses after the quote. A bracketed aside with no mark inside walks back to a letter and gets no pause.

Abbreviations are the case I accept. "Mr. Smith" pauses after the full stop as if a sentence ended there, and telling the two apart would need a word list for each language. A rest of 0.4 seconds in the wrong spot is harmless in an introduction, so I leave it.

Take the text "Hi. Go", six characters long. Under the present line, elapsed 0.3 gives a count of 9, which is past the length, so the full text is shown and finished is already true; it is complete from about 0.2 seconds. Under the new rule the full stop at index 2 is due at 0.1 seconds, and the space after it at 4/30 + 0.4, about 0.53. At 0.3 seconds the label reads "Hi." and finished is still false. The final letter is due at about 0.6 seconds.

Now take twenty letters with no punctuation. At 0.5 seconds the present line gives 15 visible characters. In the new form every entry of pausesBefore is zero, the fifteenth character is due at 15/30, which is 0.5, and the sixteenth at about 0.533, so the count is again 15. Text without marks keeps its speed, which is why I compute the plain part by division instead of adding up a small step for each character and collecting rounding error.

For the click, the obvious approach is to set finished and fill the label directly in a listener. I avoid that because the background already carries StartClickListener, and both listeners receive the same click. If mine ran first and set finished, the other would find the flag true and probably start the game on the very click that was meant to show the text. Relying on registration order would work around it, but it would break quietly if someone moved a line.

So revealAll touches only elapsed: it raises it to the due time of the last character. The flag stays false while the click is being delivered, and the next act finds every character due and goes down the same completion branch as a reveal that ran its course. Showing the text, setting finished and relabelling the skip button stay in one place. Math.max keeps a click that arrives after completion from turning the clock back. A second click after that act meets a finished screen and is handled as such a click is today, so a fast double click can finish the text and then move on; I think that is acceptable.

An empty text needs one guard, since there is no last character whose time could be asked for. revealAll does nothing in that case, and act goes straight to the completion branch on its first call, because zero is not less than zero. The pause after the final character is never stored either: pauseAfter returns zero when nothing follows, so the end of the text is not delayed by its own full stop.

Outside the panel nothing has to adapt. The two click listeners take the panel and the screen in their constructors, the application creates the screen with no arguments, and those signatures stay as they are, as do the field names on the panel. One visible difference is that visibleChars now stops at the text length instead of growing with time, which I consider the more honest value. The music keeps looping through the pauses; pausing it would get in the way of the isPlaying check that guards completion.

A test should pin down the due times and the click. For "Hi. Go" it should see three characters at 0.3 seconds and all six at 0.7, whether the time arrives in one step or in many. "3.5" should contain no pause, and "Wait... what" exactly one, after the third dot. A click in the middle of the reveal should leave finished false until the next act, and true after it with the full text in the label. Constructing the panel needs assets and audio, so such a test probably has to run with a headless setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen whose text appears one character at a time over a dark full-screen
  * background while looping music plays. IntroPanel builds the widgets and advances the reveal in
- * act; once the whole text is shown it stops the music and relabels the skip button. Clicks on the
- * background go to StartClickListener and clicks on the skip button to SkipClickListener, and both
- * post events on the event bus.
+ * act, resting after punctuation; once the whole text is shown it stops the music and relabels the
+ * skip button. Clicks on the background go to StartClickListener and clicks on the skip button to
+ * SkipClickListener, and both post events on the event bus. A background click during the reveal
+ * shows the rest of the text at once.
  */
 package app.ui.intro;
 
@@ -21,10 +22,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.kusoman.game.core.ScreenConfig;
@@ -56,9 +59,26 @@
         Music music;
 
         /**
-         * Reveal rate used by act; at 30, after 0.5 seconds 15 characters are visible.
+         * Reveal rate between pauses; at 30, after 0.5 seconds 15 characters are visible if no
+         * pause falls among them.
          */
         int charsPerSecond = 30;
+
+        // Full-width marks are written as escapes so the source encoding does not matter.
+        static final String SENTENCE_MARKS = ".!?\u2026\u3002\uff01\uff1f";
+        static final String CLAUSE_MARKS = ",;:\u3001\uff0c\uff1b\uff1a";
+        static final String CLOSING_MARKS = "\"')\u2019\u201d\u300d\uff09";
+
+        /**
+         * Seconds the reveal rests after a sentence and after a clause.
+         */
+        static final float SENTENCE_PAUSE = 0.4f;
+        static final float CLAUSE_PAUSE = 0.15f;
+
+        /**
+         * For each character of fullText, the total seconds of pauses that come before it.
+         */
+        float[] pausesBefore;
 
         public IntroPanel() {
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -68,6 +88,12 @@
             background.setColor(Color.valueOf("292828"));
             background.setFillParent(true);
             background.addListener(new StartClickListener(this, IntroScreen.this));
+            background.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    revealAll();
+                }
+            });
             addActor(background);
 
 
@@ -108,6 +134,7 @@
             skipButton.addListener(new SkipClickListener(this, IntroScreen.this));
             addActor(skipButton);
             fullText = new StringBuffer(GameHelper.getText("tip_introduction", GameHelper.getTextSafe("text_hero_name")));
+            schedulePauses();
             music = Gdx.audio.newMusic(Gdx.files.internal(Config.useOgg ? "sounds/scissors3.ogg" : "sounds/scissors3.mp3"));
             music.setLooping(true);
             music.play();
@@ -119,14 +146,16 @@
             elapsed += delta;
             // The visible count is derived from total elapsed time rather than accumulated per
             // frame, so a long frame jumps ahead instead of lagging.
-            visibleChars = (int) (elapsed * charsPerSecond);
+            while (visibleChars < fullText.length() && revealTime(visibleChars) <= elapsed) {
+                visibleChars++;
+            }
 
             if (visibleChars < fullText.length()) {
                 textLabel.setText(fullText.subSequence(0, visibleChars));
             } else {
                 textLabel.setText(fullText);
-                // finished is what StartClickListener checks before a background click does
-                // anything.
+                // finished is what StartClickListener checks before it acts on a background
+                // click; until then a click only completes the text.
                 finished = true;
 
                 // isPlaying keeps the stop, dispose and relabel from repeating on later frames
@@ -139,5 +168,60 @@
             }
             super.act(delta);
         }
+
+        /**
+         * Makes the rest of the text due. Only the clock moves here: finished is set by the next
+         * act, so the click that completes the text cannot also count as a click on a finished
+         * screen.
+         */
+        void revealAll() {
+            if (fullText.length() > 0) {
+                elapsed = Math.max(elapsed, revealTime(fullText.length() - 1));
+            }
+        }
+
+        /**
+         * Elapsed seconds at which the character at index becomes visible.
+         */
+        private float revealTime(int index) {
+            return (index + 1) / (float) charsPerSecond + pausesBefore[index];
+        }
+
+        private void schedulePauses() {
+            pausesBefore = new float[fullText.length()];
+            float paused = 0;
+            for (int i = 0; i < pausesBefore.length; i++) {
+                pausesBefore[i] = paused;
+                paused += pauseAfter(i);
+            }
+        }
+
+        private float pauseAfter(int index) {
+            if (index + 1 >= fullText.length()) {
+                return 0;
+            }
+            // In a run such as "?!" or a mark with a closing quote, only the last character rests.
+            char next = fullText.charAt(index + 1);
+            if (isOneOf(SENTENCE_MARKS, next) || isOneOf(CLAUSE_MARKS, next) || isOneOf(CLOSING_MARKS, next)) {
+                return 0;
+            }
+            int markIndex = index;
+            while (markIndex > 0 && isOneOf(CLOSING_MARKS, fullText.charAt(markIndex))) {
+                markIndex--;
+            }
+            char mark = fullText.charAt(markIndex);
+            // An ASCII mark inside a number, as in 3.5 or 10:30, is not followed by whitespace.
+            if (mark < 128 && !Character.isWhitespace(next)) {
+                return 0;
+            }
+            if (isOneOf(SENTENCE_MARKS, mark)) {
+                return SENTENCE_PAUSE;
+            }
+            return isOneOf(CLAUSE_MARKS, mark) ? CLAUSE_PAUSE : 0;
+        }
+
+        private boolean isOneOf(String marks, char c) {
+            return marks.indexOf(c) >= 0;
+        }
     }
 }
